When a card source fails, loadCards logs the problem and hands back w_2.B, which is also what it returns for NOTIFICATIONS, a type with no source at all. A caller holding that value cannot tell a broken load from one that went as intended, so a screen has no grounds to offer a retry or an error message. Let code that holds the loader ask for a type's cards and also learn whether a source supplied them, none exists, or loading failed and with what Throwable. Existing loadCards callers must get exactly what they get today.

The weakness is in what loadCards gives back. It returns one value, and w_2.B reaches that value by two very different routes. The NOTIFICATIONS branch assigns it on purpose, without calling any source, and the catch assigns it after something has thrown. The comment in the NOTIFICATIONS branch even says that it is the same value the catch uses. Once the method has returned, nothing about the result tells the two routes apart.

The information does exist for a moment. Inside the catch the Throwable is at hand and goes to crashReporting.logException, so the failure is recorded for whoever reads the crash reports. The code that asked for the cards learns nothing of it. If it wants to show an error in place of a card section, or to try again, it has only w_2.B to go on, and comparing against that constant would also match NOTIFICATIONS, where there is nothing to retry.

So I want an answer with more in it than the cards: the cards, how they came about, and the Throwable if there was one. A method called loadOutcome takes the CardType and returns a small LoadOutcome object with those three as final fields. The middle one is a LoadStatus with the values LOADED, NO_SOURCE and FAILED, which are the three ways through the switch and its catch.

A boolean for failure would be shorter, and I consider it, but it leaves NOTIFICATIONS looking like a type whose source happened to answer. A section that can never have cards here is a different thing from one that is merely empty today, and the switch already treats it differently by calling nothing. Three names cost little more than a flag and say what the code knows.

Another way is to let the exception escape and leave the handling to the caller. That breaks the promise loadCards keeps now, where a failure ends in an ordinary return value. Anyone relying on that would suddenly have to catch things. Returning null after a failure has the same fault in a milder form. Both would change results for existing callers, and the wish here is for more information, not for different behaviour.

A third way is to keep the last failure in a field and offer a getter for it. The header comment says the object holds no state that changes between calls, and I want that to stay true. With a field, two loads running at the same time could overwrite each other's failure, and a caller would have to read it before anyone else asked for cards. An outcome object made for each call has neither problem.

The switch should exist once. I therefore let it live in loadOutcome, and loadCards becomes a call to it that returns only the cards field. A second copy of the switch would invite the two to drift apart as card types come and go. The signature of loadCards stays as it is, including the Continuation, which the new method does not take: it calls the sources directly and returns its answer, so it has nothing to resume.

Take NOTIFICATIONS as a first example. Under the present lines loadCards returns w_2.B and that is all. Under the new lines loadCards still returns w_2.B, while loadOutcome gives cards equal to w_2.B, status NO_SOURCE and a null failure. No source is called and nothing is logged in either case.

Now take TEXT_CARD when its source throws an IllegalStateException. Today the catch logs the exception and loadCards returns w_2.B, the very value from the first example. Afterwards the exception is logged once, just as before, and loadCards still returns w_2.B. What loadOutcome returns is w_2.B with status FAILED and that same IllegalStateException as the failure. If the source returns normally, the status is LOADED and the list is whatever the source gave, even one with no cards in it.

The default branch needs a decision. A CardType constant that the switch does not list leads to a j_2, which the catch picks up, so it comes out as FAILED with the j_2 as its failure. I could map it to NO_SOURCE, since no source is known for it either, but the code treats it as a mistake worth logging, while NOTIFICATIONS is a deliberate choice. Keeping it under FAILED makes the status agree with the log. The comment on that branch should say so.

Status starts as LOADED and failure as null, and only the NOTIFICATIONS branch and the catch change them. That way the branches with a source need no extra line. In the catch, logging stays first: should logException itself throw, that still escapes as it does now, before any outcome is built. A null type also ends where it does today, because the switch on it throws inside the try; I add no check in front that would turn this into an exception for the caller.

The local variable is a raw List so that every branch can assign to it, and I leave that alone. The outcome exposes the cards as a List of CardBase or its subtypes, which is the element type the Continuation parameter of loadCards already declares. The conversion from raw is unchecked, so the constructor takes the raw list and suppresses the warning in that one place. It makes no null check on the list, because such a check could throw where loadCards returns quietly now.

The new method sits on CardListLoaderImpl and not on the CardListLoader interface, since adding to the interface would oblige every other implementation to follow, if there are any. ProcessorDefinition builds and returns the concrete class, so code that receives that type can use the method directly. Its construction is not affected, because no dependency is added. Whether the screens that would profit get the class or only the interface still has to be checked, and widening the interface can follow if they need it.

Tests should pin down the three statuses. A source that returns a list gives LOADED, that same list and a null failure. NOTIFICATIONS gives NO_SOURCE with no call to logException. A source that throws gives FAILED, and the failure must be the very instance that was logged, exactly once. For each of these, loadCards must return the same reference as the cards of the outcome. Two calls in a row, the first failing and the second not, should show that no failure carries over.

@@ -1,9 +1,10 @@
 /*
  * Returns the cards for a requested CardType by choosing one of eight injected sources, and turns
  * any failure into the fallback value w_2.B after passing the Throwable to CrashReporting. The
- * constructor stores each source in a final field, and loadCards only reads those fields, so the
- * object holds no state that changes between calls. Each branch calls its source directly and
- * loadCards returns that value as its Object result. Two sources each serve two card types, picked
+ * constructor stores each source in a final field, and loadOutcome only reads those fields, so the
+ * object holds no state that changes between calls. Each branch calls its source directly, and
+ * loadOutcome returns that value together with how it came about, while loadCards returns the
+ * value alone as its Object result. Two sources each serve two card types, picked
  * by the method called or by the DiscountCardType argument.
  */
 package app.cards;
@@ -36,6 +37,57 @@
 import kotlin.coroutines.Continuation;
 
 public final class CardListLoaderImpl implements CardListLoader {
+
+    /**
+     * Tells how the cards of a LoadOutcome came about.
+     */
+    public enum LoadStatus {
+
+        /**
+         * A source was called and returned normally. Its value is passed on as it is, even if it
+         * holds no cards.
+         */
+        LOADED,
+
+        /**
+         * The card type deliberately has no source, so w_2.B is used although nothing went wrong.
+         */
+        NO_SOURCE,
+
+        /**
+         * A source threw, or the card type is not listed, so w_2.B is used as the fallback.
+         */
+        FAILED
+    }
+
+    /**
+     * The cards for one requested card type, together with how they came about.
+     */
+    public static final class LoadOutcome {
+
+        /**
+         * The value that loadCards returns for the same load.
+         */
+        public final List<? extends CardBase> cards;
+
+        @NotNull
+        public final LoadStatus status;
+
+        /**
+         * The Throwable that was passed to CrashReporting if the status is FAILED, otherwise null.
+         */
+        @Nullable
+        public final Throwable failure;
+
+        // Takes the raw List that loadOutcome collects its branches in, hence the unchecked
+        // assignment.
+        @SuppressWarnings("unchecked")
+        LoadOutcome(List cards, @NotNull LoadStatus status, @Nullable Throwable failure) {
+            this.cards = cards;
+            this.status = status;
+            this.failure = failure;
+        }
+    }
 
     /**
      * Receives every Throwable thrown while a source builds its cards, including the j_2 thrown
@@ -95,6 +147,20 @@
     @Override
     @Nullable
     public Object loadCards(@NotNull CardType type, @NotNull Continuation<? super List<? extends CardBase>> continuation) {
+        // Only the cards are passed on; a caller that must notice a failure uses loadOutcome.
+        return loadOutcome(type).cards;
+    }
+
+    /**
+     * Loads the cards for the given type like loadCards, but also reports whether a source supplied
+     * them, the type has no source, or loading failed. A failure is logged and returned in the
+     * outcome, not thrown.
+     */
+    @NotNull
+    public LoadOutcome loadOutcome(@NotNull CardType type) {
+        // Holds for every branch that calls a source; NOTIFICATIONS and the catch replace it.
+        LoadStatus status = LoadStatus.LOADED;
+        Throwable failure = null;
         // Declared as a raw List so that each branch's result can be assigned to it, whatever its
         // element type.
         List cards;
@@ -126,8 +192,9 @@
                     cards = d.c_2.q(this.tripsCardProvider.getCard());
                     break;
                 case NOTIFICATIONS:
-                    // NOTIFICATIONS calls no source and returns w_2.B, the same value the catch
-                    // uses after a failure.
+                    // NOTIFICATIONS calls no source and yields w_2.B, the same value the catch
+                    // uses after a failure, so only the status tells the two apart.
+                    status = LoadStatus.NO_SOURCE;
                     cards = w_2.B;
                     break;
                 case VIDEO:
@@ -137,16 +204,19 @@
                     cards = this.discountGeneralTextCardProvider.loadCards(DiscountCardType.TEXT_CARD);
                     break;
                 // Reached only by a CardType constant not listed above; the j_2 thrown here is
-                // caught just below, so such a type is logged and yields w_2.B.
+                // caught just below, so such a type is logged and yields w_2.B with the status
+                // FAILED.
                 default:
                     throw new j_2();
             }
         } catch (Throwable throwable) {
             // Logging comes before the fallback so that the failure is still recorded, even though
-            // the caller then receives an ordinary return value and sees no exception.
+            // the caller then receives an ordinary return value and nothing is thrown to it.
             this.crashReporting.logException(throwable);
             cards = w_2.B;
+            status = LoadStatus.FAILED;
+            failure = throwable;
         }
-        return cards;
+        return new LoadOutcome(cards, status, failure);
     }
 }
